The save-view dialog repeats the same locale-bundle lookup for each of its three texts. Its confirm step also mixes the save flow with the merging of the new view into the stored list, which uses a raw list and casts every element back to SearchCriteria. This makes confirm hard to read and the bundle name easy to mistype when a text is added. The dialog should read as plain steps, with the merging kept on its own. The texts, the case-insensitive replacement of a same-named view and the order of the stored views must all stay as they are.

The dialog does three things. It builds a small form: a name row above the criteria editor. When the name is not empty, it folds the edited criteria into the list of saved task views. Then it stores that list and refreshes the module. Each of these is written out inline today, and the places where they meet are awkward.

The first awkwardness is the text lookup. The title fallback, the "Name:" label and the empty-name warning each call LocaleUtils.getString with the literal bundle "Resources/LocaleInfo". That is three copies of one string that must agree. A fourth text added later would need it typed correctly a fourth time. I want one constant for the bundle and one small static helper that takes only the key. The three call sites then shrink to the key they care about, and the bundle name lives in one place.

The second is the constructor. After the title, it sets the field's text, builds a FlowLayout panel, adds a label and the field, and only then passes the panel to the SearchViewPanel. That panel-building is a self-contained piece: it takes the current view name and returns the row. I am moving it into a private method that presets nameField and returns the panel, and calling it right in the SearchViewPanel argument list. The order of effects stays the same. The field's text is set and the panel exists before the editor is constructed, just as now. The editor then gets its preferred size and border, and is added to the content pane.

The third and largest is the merge in confirm. It copies this.views into a raw ArrayList and loops over it, casting each element to SearchCriteria to compare its name ignoring case. It overwrites matches with criteria, appends criteria if nothing matched, then casts the result of toArray back to SearchCriteria[]. That is the one part of confirm with real logic in it, and it is buried between the validation and the save. I am lifting it into a private method that takes the trimmed name and returns the merged array. With a List<SearchCriteria> the element casts and the array cast both go away. confirm then reads as: validate, mark the editor updated, set the name, store the merged views, confirm the dialog, refresh.

I considered rewriting the merge more tightly, for example by stopping at the first match or by replacing the loop with a search and a single set. Both change behaviour in one corner. The present loop does not stop at the first hit: if the stored list already holds two views whose names differ only in case, both are overwritten by criteria. A refactor must not quietly change that, so the loop keeps its shape and only loses its casts. The comparison also stays name.equalsIgnoreCase(view.name). A stored view with a null name therefore still never matches, because equalsIgnoreCase(null) is false. No NullPointerException can appear, since name comes from getText().trim() and is never null.

Two examples show that nothing moves. Say the stored views are named "Open" and "mine" and the user saves as "MINE". Under the present lines the loop hits index 1 and replaces it, replaced becomes true, and the stored array is "Open" followed by the new criteria. Under the new lines the extracted method walks the same list in the same order and returns that same two-element array. Say instead the user saves as "Late". Neither name matches, so today criteria is appended as a third entry. The method does the same before returning. The empty-name case never reaches the merge either way: the warning with getTitle() as its caption is shown and confirm returns false.

The views field is still used as before. When the caller passes null it is filled from settings.getSavedViews(SavedViewType.TASK), as TaskModule does. A caller's own array is still never changed, because the method copies it into a new list before editing. The stored value is still a SearchCriteria[] handed to settings.setSavedViews with SavedViewType.TASK, so the saved format and the refresh afterwards are untouched. The order of the calls does not change: markUpdated(true), the name assignment, the save, super.confirm(), then refreshScreen.

Nothing public changes. The constructor keeps its signature, and confirm keeps its contract and return value. The new members are private, so TaskModule's call and the test that opens the dialog by class are unaffected. The imports stay valid: List, ArrayList and Arrays are still used by the merge, and JPanel, JLabel and FlowLayout by the panel method. LocaleUtils is now reached only through the helper.

A test should pin the merge rules, since they are the only logic moved. Saving under an existing name in a different case replaces that entry in place and keeps the list length. Saving under a new name appends at the end. An empty or blank name leaves the stored views unchanged and keeps the dialog open. It is also worth asserting that the name field starts with the criteria's name and that the title falls back to the localized default when none is given. Those two facts now run through the extracted panel method and the text helper.

I also need to keep the doc comments honest. The class comment about replacing a view of the same name stays true. The new methods get short comments saying what they return. The comment on the merge method states the case-insensitive rule and the append-at-end rule, so a reader does not have to trace the loop to learn them.

@@ -32,6 +32,8 @@
  */
 public class SaveSearchDialog extends DialogBase {
 
+    private static final String LOCALE_BUNDLE = "Resources/LocaleInfo";
+
     private final SearchCriteria criteria;
     private final SearchCriteria[] views;
     private final RefreshScreenInterface refresher;
@@ -51,12 +53,8 @@
         this.refresher = refresher;
         this.settings = (EventRegistry) application.getUserPreferenceData();
         this.views = views != null ? views : settings.getSavedViews(SavedViewType.TASK);
-        setTitle(title != null ? title : LocaleUtils.getString("Resources/LocaleInfo", "Save_Search_View"));
-        nameField.setText(criteria.name);
-        JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        namePanel.add(new JLabel(LocaleUtils.getString("Resources/LocaleInfo", "Name:")));
-        namePanel.add(nameField);
-        editor = new SearchViewPanel(criteria, columnSet, namePanel, null, application);
+        setTitle(title != null ? title : text("Save_Search_View"));
+        editor = new SearchViewPanel(criteria, columnSet, createNamePanel(criteria.name), null, application);
         editor.setPreferredSize(new Dimension(520, 260));
         editor.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         getContentPane().add(editor, BorderLayout.CENTER);
@@ -67,16 +65,40 @@
     public boolean confirm() {
         String name = nameField.getText().trim();
         if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this, LocaleUtils.getString("Resources/LocaleInfo", "Please_enter_a_name."),
-                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, text("Please_enter_a_name."), getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
             return false;
         }
         editor.markUpdated(true);
         criteria.name = name;
-        List list = new ArrayList(Arrays.asList(this.views));
+        settings.setSavedViews(SavedViewType.TASK, mergedViews(name));
+        boolean result = super.confirm();
+        if (refresher != null) {
+            refresher.refreshScreen(RefreshType.NORMAL, null);
+        }
+        return result;
+    }
+
+    /**
+     * The name row above the criteria editor, its field preset with the view's current name.
+     */
+    private JPanel createNamePanel(String name) {
+        nameField.setText(name);
+        JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        namePanel.add(new JLabel(text("Name:")));
+        namePanel.add(nameField);
+        return namePanel;
+    }
+
+    /**
+     * The views with the saved criteria in place of each one of the same name (ignoring case),
+     * or appended at the end when none has that name.
+     */
+    private SearchCriteria[] mergedViews(String name) {
+        List<SearchCriteria> list = new ArrayList<SearchCriteria>(Arrays.asList(this.views));
         boolean replaced = false;
         for (int i = 0; i < list.size(); i++) {
-            if (name.equalsIgnoreCase(((SearchCriteria) list.get(i)).name)) {
+            if (name.equalsIgnoreCase(list.get(i).name)) {
                 list.set(i, criteria);
                 replaced = true;
             }
@@ -84,11 +106,10 @@
         if (!replaced) {
             list.add(criteria);
         }
-        settings.setSavedViews(SavedViewType.TASK, (SearchCriteria[]) list.toArray(new SearchCriteria[list.size()]));
-        boolean result = super.confirm();
-        if (refresher != null) {
-            refresher.refreshScreen(RefreshType.NORMAL, null);
-        }
-        return result;
+        return list.toArray(new SearchCriteria[list.size()]);
+    }
+
+    private static String text(String key) {
+        return LocaleUtils.getString(LOCALE_BUNDLE, key);
     }
 }
